The speed slider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change the position, or learn which point is selected. Make it focusable, with a visible mark on the thumb while focused. Arrow, plus/minus and Home/End keys should move the thumb, and assistive technology should be able to read the position and adjust it. The change callback should fire once per key press, on release, even if the key is held, and once per assistive adjustment. Touch behaviour and `setDefaultPosition` callbacks must stay as they are.

The only user input that reaches this slider today is a `MotionEvent`. `onTouchEvent` converts the finger's x into a point, snaps `currentX` to it, and calls the listener on `ACTION_UP` or `ACTION_CANCEL`. Nothing makes the view focusable, nothing reacts to a key, and nothing tells the accessibility framework that this is an adjustable control with a range. The control sits in the audio editor screen and in a player settings dialog, so anyone who does not use touch is shut out of both.

Before I can add a second way of moving the thumb, I need a reliable answer to the question of which point is selected. `currentProgress` looks like that answer, but it is only written by `getNearestPoint`, as a side effect of a touch. `onSizeChanged` places the thumb at `points[defaultPosition]` and leaves `currentProgress` alone, and `setDefaultPosition` does the same. Touch never suffers from this, because it recomputes the index on every event before using it.

For a relative step the stale index is a real problem. Suppose the view is laid out and the caller runs `setDefaultPosition(3)`. The thumb sits on point 3 and the listener receives 3, but `currentProgress` is still 0, its initial value. A right arrow built on that field would go to point 1, which is two points back. Once the field follows the thumb, the same key press goes from 3 to 4, and a screen reader asking for the current value hears 3 rather than 0.

I could derive the index from `currentX` instead, since it also describes the thumb. However, `currentX` briefly holds the raw finger position during a touch, and before layout there are no points to compare it with. An integer index is the simpler source of truth, so I make `currentProgress` mean exactly that and let `currentX` follow it.

That leads to one place that moves the thumb. `moveThumbTo` sets the pixel position when points exist, stores the index, redraws, and sends a selection event if the index changed. It reads `points[index]` before storing the index, so an invalid position passed to `setDefaultPosition` after layout still throws before the listener hears anything. `getNearestPoint` then no longer needs its side effect, so it becomes `getNearestIndex`, which only answers the question.

The touch results stay the same. With the documented example of `itemWidth` 180 and points at 50 and 230, a release at x 300 falls in the window from 140 to 320. Today that stores 1, snaps to 230 and reports 1. With the new code `getNearestIndex` returns 1, `moveThumbTo(1)` snaps to 230 and `reportPosition` sends 1. A drag still reports only at its end.

Deciding when keys should report takes more thought. The simplest option is to call the listener on every `onKeyDown`, but a held arrow key repeats, and the listener probably applies a new playback speed. Touch already treats intermediate points as silent, so I follow the same rule: key down moves the thumb and sets `keyReportPending`, and key up reports. The flag also covers the case where focus leaves the view while the key is still held, because `onFocusChanged` then delivers the waiting report. Every report clears the flag, so a touch release or a call to `setDefaultPosition` in the middle of a key press does not cause a duplicate.

The ends of the track need care. With `max` at 5 and the thumb on 5, a fresh right arrow has nowhere to go, so `onKeyDown` passes it to `super` and normal focus navigation can move on. If the key is held and reaches 5 after starting on 3, though, the next repeat should not throw the user out of the control. While `keyReportPending` is set I therefore consume the repeats that do not move the thumb. The user releases the key and the listener gets a single 5.

The track is always drawn from index 0 on the left, because point x grows with the index, so left means lower and right means higher whatever the layout direction. Home and End go to 0 and `max`. I accept equals as well as plus, because on many keyboards plus is the shifted equals key. Up and down stay free for moving between controls.

For assistive technology I report the class name of `SeekBar`, an integer range from 0 to `max`, and the current index. Forward and backward actions are offered only when there is room to move, and a set-progress action accepts a value, which is rounded and clamped to the valid indices. Each successful action reports at once, since there is no release to wait for. I use the compat node classes from androidx.core, which the file already depends on, so older platform versions need no separate branches for the set-progress action. Inheriting from `SeekBar` would supply much of this, but it would mean replacing the custom drawing and the callback contract.

Focus has to be visible too. I draw a ring around the thumb in `lineColor`, and limit its radius by the view height so that a tall thumb does not push it outside. Android 8 and later can add a highlight of their own over the whole view, which would duplicate the ring, so I turn that off there. I only set `isFocusable` and leave touch-mode focus alone, which means a tap does not start taking focus. One side effect is that `android:focusable="false"` in a layout no longer has an effect, because the constructor sets the flag afterwards; I still have to check that no layout relies on it.

`onSizeChanged` sends the thumb back to `defaultPosition` on every size change. I leave that alone, since changing it is a separate decision, but `currentProgress` must go back with it. Otherwise the first arrow key after a resize would step from a point where the thumb no longer is.

A disabled view refuses keys and accessibility actions, and its node offers no adjustment actions. `onTouchEvent` does not check `isEnabled` today, and I do not add such a check there, because callers should see no difference in touch handling.

Tests should pin down the index first: after layout, and again after `setDefaultPosition(3)`, the node's range must report the same point as the thumb, and a right key press and release must report 4 exactly once. Other useful cases are several repeated key downs followed by one key up giving one callback, focus loss during a held key giving one callback, a fresh right arrow at `max` being left unhandled, and a set-progress value above `max` landing on `max`. A touch release at x 300 in the documented geometry should still report 1.

@@ -3,8 +3,9 @@
  * the thumb, and a thumb bitmap. Styled attributes are read once at construction. onSizeChanged
  * then computes the point positions, and both onDraw and onTouchEvent index into that list, so
  * they need a finished layout first. Touches snap the thumb to the point whose window holds the
- * finger. The chosen index goes to the callback on release or cancel, or straight away from
- * setDefaultPosition.
+ * finger; keys and accessibility actions move it from point to point. The chosen index goes to
+ * the callback when the finger or key is released or the touch is cancelled, or straight away
+ * from an accessibility action or setDefaultPosition.
  */
 package com.solnero.androidvideochanger.audioconvertabout.view.text
 
@@ -15,11 +16,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.graphics.util.DensityUtils
 import com.solnero.androidvideochanger.R
 
@@ -33,7 +43,7 @@
     private var circleY: Float = 0.toFloat()
     /**
      * Pixel spacing between neighbouring points, and also the width of each point's snap window in
-     * getNearestPoint.
+     * getNearestIndex.
      */
     private var itemWidth: Int = 0
     /**
@@ -42,10 +52,14 @@
      */
     private var circleRadius: Int = 0
     /**
-     * Index of the point last matched by getNearestPoint; this is the value passed to the callback
-     * on ACTION_UP or ACTION_CANCEL.
+     * Index of the point the thumb is on, however it got there; this is the value passed to the
+     * callback and reported to accessibility services.
      */
     private var currentProgress: Int = 0
+    /**
+     * True while a held key has moved the thumb and the callback has not been told yet.
+     */
+    private var keyReportPending: Boolean = false
     /**
      * Thumb centre in pixels; the touch handlers snap it to a point, and onDraw may still clamp or
      * shift it.
@@ -73,6 +87,7 @@
     private lateinit var mLinePaint: Paint
     private lateinit var mLineUnSelectPaint: Paint
     private lateinit var mCirclePaint: Paint
+    private lateinit var mFocusPaint: Paint
     private lateinit var mBitmap: Bitmap
     private lateinit var mBitmapUnSelect: Bitmap
     private lateinit var mBitmapSelect: Bitmap
@@ -106,6 +121,18 @@
         mCirclePaint.color = circleColor
         mCirclePaint.style = Paint.Style.FILL
 
+        mFocusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mFocusPaint.color = lineColor
+        mFocusPaint.style = Paint.Style.STROKE
+        mFocusPaint.strokeWidth = defaultLineWidth.toFloat()
+
+        // Lets a keyboard or D-pad reach the slider; touch-mode focus is not requested here.
+        isFocusable = true
+        // onDraw marks the focused thumb itself, so the platform highlight would be a second mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+
         // Software layer so the shadow layer on mCirclePaint is drawn; on older Android versions
         // hardware rendering applies shadow layers only to text.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -122,19 +149,65 @@
     }
 
     /**
-     * Returns the first point whose itemWidth-wide window, centred on it, contains mx, and stores
-     * that point's index in currentProgress as a side effect; returns null if no window matches.
+     * Returns the index of the first point whose itemWidth-wide window, centred on it, contains
+     * mx; returns null if no window matches.
      * Example: with itemWidth 180 and points at 50, 230, ..., mx 300 lies in 140..320, so the
      * index is 1. On an exact boundary the lower index wins.
      */
-    private fun getNearestPoint(mx: Float): Point? {
+    private fun getNearestIndex(mx: Float): Int? {
         for (i in 0 until points.size) {
             if ((mx <= (points[i].x + itemWidth / 2.0f)) && (mx >= (points[i].x - itemWidth / 2.0f))) {
-                currentProgress = i
-                return points[i]
+                return i
             }
         }
         return null
+    }
+
+    /**
+     * Puts the thumb on the point at index and redraws, without telling the callback. Before the
+     * first layout only the index is stored.
+     */
+    private fun moveThumbTo(index: Int) {
+        if (points.isNotEmpty()) {
+            currentX = points[index].x.toFloat()
+        }
+        val changed = index != currentProgress
+        currentProgress = index
+        invalidate()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Moves the thumb for a key or an accessibility action, clamping index to 0..max. Returns
+     * false if the view is disabled or the thumb is already there.
+     */
+    private fun tryMoveTo(index: Int): Boolean {
+        val target = index.coerceIn(0, max)
+        if (!isEnabled || target == currentProgress) {
+            return false
+        }
+        moveThumbTo(target)
+        return true
+    }
+
+    private fun reportPosition() {
+        keyReportPending = false
+        onChangeCallbackListener?.invoke(currentProgress)
+    }
+
+    /**
+     * Index a key asks for, possibly outside 0..max, or null if the slider does not use the key.
+     * The track always runs left to right, so left is always the lower index.
+     */
+    private fun getKeyTarget(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> currentProgress - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+            currentProgress + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> max
+        else -> null
     }
 
     // 按 PlayerSpeedView 样式属性下标读取
@@ -224,6 +297,15 @@
             circleY - (mBitmap.height / 2f),
             mCirclePaint
         )
+        // Focus ring around the thumb, kept inside the view height.
+        if (isFocused) {
+            val ringWidth = mFocusPaint.strokeWidth
+            val ringRadius = minOf(
+                maxOf(mBitmap.width, mBitmap.height) / 2f + ringWidth,
+                circleY - ringWidth
+            )
+            canvas.drawCircle(currentX, circleY, ringRadius, mFocusPaint)
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -240,35 +322,35 @@
         }
         // defaultPosition must be in 0..max, or this throws IndexOutOfBoundsException.
         currentX = points[defaultPosition].x.toFloat()
+        // Keys step from this index, so it has to match the thumb.
+        currentProgress = defaultPosition
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         currentX = event.x
-        // Clamping to half a window beyond the end points means getNearestPoint always finds a
+        // Clamping to half a window beyond the end points means getNearestIndex always finds a
         // point while points is non-empty.
         if (currentX < points[0].x - itemWidth / 2f) {
             currentX = points[0].x - itemWidth / 2f
         } else if (currentX > points[points.size - 1].x + itemWidth / 2f) {
             currentX = points[points.size - 1].x + itemWidth / 2f
         }
-        val targetPoint = getNearestPoint(currentX)
+        val targetIndex = getNearestIndex(currentX)
         when (event.action) {
             // Only release or cancel reports the index, so dragging across several points fires
             // the callback once.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                targetPoint?.let {
-                    currentX = points[currentProgress].x.toFloat()
-                    onChangeCallbackListener?.invoke(currentProgress)
-                    invalidate()
+                targetIndex?.let {
+                    moveThumbTo(it)
+                    reportPosition()
                 }
             }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Stops parent views from intercepting the drag once it has started.
                 parent.requestDisallowInterceptTouchEvent(true)
-                targetPoint?.let {
-                    currentX = points[currentProgress].x.toFloat()
-                    invalidate()
+                targetIndex?.let {
+                    moveThumbTo(it)
                 }
             }
         }
@@ -282,15 +364,95 @@
 
     /**
      * Moves the thumb now if layout has run; otherwise onSizeChanged applies the position. The
-     * callback fires right away even though no touch happened, and currentProgress is left
-     * unchanged.
+     * callback fires right away even though no touch happened.
      */
     fun setDefaultPosition(defaultPosition: Int) {
         this.defaultPosition = defaultPosition
-        if (points.size != 0) {
-            currentX = points[this.defaultPosition].x.toFloat()
-        }
-        onChangeCallbackListener?.invoke(this.defaultPosition)
+        moveThumbTo(defaultPosition)
+        reportPosition()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = getKeyTarget(keyCode) ?: return super.onKeyDown(keyCode, event)
+        if (tryMoveTo(target)) {
+            keyReportPending = true
+            return true
+        }
+        // A held key that has reached the end is still ours; a fresh press there goes to super,
+        // so focus can move on to the next view.
+        return keyReportPending || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Like a drag, a held key reports only the point it ends on.
+        if (keyReportPending && getKeyTarget(keyCode) != null) {
+            reportPosition()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release will go to another view, so report the position now.
+        if (!gainFocus && keyReportPending) {
+            reportPosition()
+        }
         invalidate()
     }
+
+    // Screen readers treat a SeekBar as an adjustable control.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = currentProgress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        nodeInfo.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                max.toFloat(),
+                currentProgress.toFloat()
+            )
+        )
+        if (isEnabled) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (currentProgress < max) {
+                nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (currentProgress > 0) {
+                nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        val target = when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> currentProgress + 1
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> currentProgress - 1
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false
+                }
+                Math.round(arguments.getFloat(key))
+            }
+            else -> return false
+        }
+        if (!tryMoveTo(target)) {
+            return false
+        }
+        // There is no release to wait for, so each action reports at once.
+        reportPosition()
+        return true
+    }
 }
